On the invitation page, every tap on the QQ or WeChat button fetches the invitation content from the server again, although the request is the same for both platforms. Impatient taps start parallel requests, and each one opens its own share. Sharing to a second platform waits for the network again.

While the page is shown, the content should be fetched successfully only once, so later taps share immediately. Taps made during loading should lead to one share, to the platform tapped last. A failed load must not block the next tap, and reopening the page should fetch fresh content.

The path that matters here runs from a button tap to the opened share. Today `shareInvitation` starts by building the parameter string and the request body, and it always goes on to `getInvitationContent`. The comment in `initListener` says it outright: each tap sends its own request, and nothing guards against repeated taps. The user therefore pays for a network round trip on every tap, including taps whose answer the page has already received.

The repetition is avoidable because the platform plays no part in the request. The parameters come from `getParams(null)`, and `media` is only used at the end, when `onNext` hands it to `ShareHelper.shareWebUrl`. The content and the platform are two separate inputs that happen to be bound together in one callback. If I separate them, one response can serve both buttons.

I keep two pieces of state in the fragment. `invitationContent` holds the loaded response data, and `pendingMedia` holds the platform that the running request will share to. A tap with loaded content goes straight to `openShare`. A tap during a request only replaces `pendingMedia` and returns, and any other tap sends the request. Disabling the buttons during loading would also stop the duplicates, but it would ignore a user who changes their mind, and the second platform would still wait for a second round trip. Fetching the content when the page opens would remove the first wait too, but it would send a request for users who never share, so I leave the first fetch tied to a tap.

Take a tap on QQ followed by a tap on WeChat before the first response arrives. Under the present lines this gives two requests and two `shareWebUrl` calls, one with `SHARE_MEDIA.QQ` and one with `SHARE_MEDIA.WEIXIN`. Under the new lines the second tap changes `pendingMedia` from `QQ` to `WEIXIN`, so there is one request and one share, to `WEIXIN`. If the second tap comes after a successful response instead, the present code sends a second request, while the new code calls `openShare` with the stored content and sends none.

Failure needs care, because a `pendingMedia` that is never reset would make every later tap return early. I reset it in `doFinally`, placed after both `compose` calls, so it runs on completion, on error and on disposal. `invitationContent` is only set in `onNext`, after `openShare` has returned, so a failed load leaves it null and the next tap sends a new request. The fields have no locking. That relies on the callbacks arriving on the main thread, which `schedulersTransformer` probably ensures, since `onNext` already opens the share directly.

Stored content should not outlive the page it was loaded for, because the title, text or link may change on the server. I therefore clear it in `onDestroyView`. A response can still arrive after that point, so `onNext` stores it only while the fragment has a view. The null check on `activity` moves into `openShare`, so a detached fragment still ignores the result. Within one showing of the page, the user shares the content as it was first loaded. I accept that, but it still has to be checked that the server does not expect a fresh `share_url` for every share.

The arguments to `shareWebUrl` keep their values and order, and the image address is still the fixed host followed by the returned logo path. Callers only obtain the fragment through `newInstance()` without arguments, so nothing changes for them. The header comment and the comment in `initListener` describe a request per tap, so both have to be corrected.

A test should count calls to `getInvitationContent`. Two taps during one load should give one call and one share, to the platform tapped last. A tap after a successful load should add a share but no call, whereas a tap after a failed load should add a call. After the view is destroyed and created again, the first tap should fetch once more, including when the earlier response arrived while no view existed.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation page with yq4.png as the background, and puts separate QQ and WeChat buttons
  * on the page instead of a share dialog. loadData requests a full-screen video ad. Each button
- * calls shareInvitation with its platform. That method posts the signed common parameters and
+ * calls shareInvitation with its platform. That method posts the signed common parameters, unless
+ * the invitation content is already loaded or being loaded, and
  * passes the returned title, text, link and logo to ShareHelper. The rule image opens the rules
  * route.
  */
@@ -45,6 +46,12 @@
     }
 
 
+    // Content loaded for the current view; null until a request succeeds.
+    private var invitationContent: InvitationContentData? = null
+
+    // Platform the running request will share to; null while no request is running.
+    private var pendingMedia: SHARE_MEDIA? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_skin_invitation4
     }
@@ -70,7 +77,7 @@
     }
 
     override fun initListener() {
-        // Each tap sends its own request; there is no guard against repeated taps.
+        // Both buttons share the same content, so repeated taps do not repeat the request.
         ll_qq.setOnClickListener {
             shareInvitation(SHARE_MEDIA.QQ)
         }
@@ -87,6 +94,18 @@
      * 立即邀请分享
      */
     private fun shareInvitation(media: SHARE_MEDIA) {
+        val loadedContent = invitationContent
+        if (loadedContent != null) {
+            openShare(loadedContent, media)
+            return
+        }
+        // The request does not depend on the platform, so a tap while it is running only changes
+        // where the result is shared to.
+        val requestRunning = pendingMedia != null
+        pendingMedia = media
+        if (requestRunning) {
+            return
+        }
         // One parameter string feeds both the JSON body and the signature, keeping them
         // consistent.
         val params = RetrofitManager.getInstance().getParams(null)
@@ -99,17 +118,28 @@
                 .getInvitationContent(signs, requestBody)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
+                // Runs after success and failure alike, so a failed request does not block later taps.
+                .doFinally { pendingMedia = null }
                 .subscribe(object : ViewModelErrorObserver<RespDTO<InvitationContentData>>() {
                     override fun onNext(respDTO: RespDTO<InvitationContentData>) {
-                        // A null activity means the fragment detached while the request was in
-                        // flight, so the result is ignored.
-                        val hostActivity: FragmentActivity = activity ?: return
-                        // The share image URL is the fixed host followed by the returned logo
-                        // path.
-                        ShareHelper.shareWebUrl(hostActivity, respDTO.data.busData.invitation_content.title, respDTO.data.busData.invitation_content.content, respDTO.data.busData.share_url, "http://images.example/" + respDTO.data.busData.invitation_content.logo, media)
-
+                        val content = respDTO.data
+                        openShare(content, pendingMedia ?: return)
+                        // Without a view there is no page left to keep the content for.
+                        if (this@SkinInvitation4Fragment.view != null) {
+                            invitationContent = content
+                        }
                     }
                 })
+    }
+
+    private fun openShare(content: InvitationContentData, media: SHARE_MEDIA) {
+        // A null activity means the fragment detached while the request was in flight, so the
+        // result is ignored.
+        val hostActivity: FragmentActivity = activity ?: return
+        val busData = content.busData
+        val invitation = busData.invitation_content
+        // The share image URL is the fixed host followed by the returned logo path.
+        ShareHelper.shareWebUrl(hostActivity, invitation.title, invitation.content, busData.share_url, "http://images.example/" + invitation.logo, media)
     }
 
 
@@ -139,6 +169,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        invitationContent = null
     }
 
 }
